The formatter tests and the parser tests each check one direction only. The formatter's own comment says an empty string is written as a qualifier pair so that parsing can tell it from a missing value. No test feeds formatter output to a parser, or parser output back to a formatter, with the same delimiter and qualifier. If the two sides drift apart, for example if "" and null stop being told apart, every test here still passes. Each test should also check the reverse direction. Records made only of empty values, or only of nulls, with quoting on, should be covered too.

The class has two halves that never meet. The three format tests build a CSVFormatter, format a raw list and compare the result with a literal string. The six parse tests build a CSVParser, parse a literal string and compare the values with an expected array. Several of those literals are the same: "\"A\"|\"B\"|\"C\"" is the expected output of testFormatABCBarDoubleQuote and the input of testParseABCBarDoubleQuote. "'A'|''|'C'" and ",B,C" also appear on both sides. The pairing rests only on matching strings. Nothing checks that a formatter and a parser built with the same delimiter and qualifier are inverses of each other.

That matters because of the null versus empty distinction these tests care about. testFormatAEmptyCBarSingleQuote says an empty string still gets a qualifier pair "so parsing keeps it apart from a missing value". testFormatNullBCCommaNone says a null writes nothing. On the parse side, '' becomes "" and an empty span becomes null. These are two halves of one contract, but they are asserted separately. If one side changed in a way that broke the pairing, each half would still agree with its own literal.

The fix is to make every existing test also check the reverse direction with the same settings, and to add round-trip cases for the two extremes of that contract. A parse test then also formats the parsed values and expects the input record back. A format test also parses its output and expects the input values back.

I considered writing separate round-trip test methods that repeat each existing scenario. That would duplicate nine configurations and nine literals, and the pairing would still be kept in step by hand. Putting the reverse check inside each existing test reuses the delimiter, qualifier, input and expected values already there, so the two directions cannot drift apart within a test.

For that I need a few small helpers at the top of the class. The first builds a formatter that qualifies every field of a record with a given number of fields. It fills a boolean array with true, which is exactly how the format tests configure theirs with new boolean[]{true, true, true}. It still passes Collections.EMPTY_LIST as converters, so values stay Strings or null, as the class comment promises. The second, assertValues, holds the Arrays.equals assertion with its Expected/Actual message. Today that block is pasted into all six parse tests. Moving it into one place keeps the check identical, element by element with "" and null not equal. I move the explanatory comment about that into the helper with it.

The other two helpers do the reverse checks. assertParsesBack parses a record and calls assertValues with the original values. assertFormatsBack formats a list and compares it with the original record. Both catch the checked exception of the reverse direction and turn it into Assert.fail with the offending record or values. That way the parse tests need not start declaring RecordFormatException and the format tests need not declare RecordParseException. A failure there is still a test failure, with a message saying which direction broke. assertFormatsBack takes a raw List for the same reason the format tests use one: format takes the values as given, and List<Serializable> from parse may not match its parameter type exactly.

Walking through the examples with the new lines: testParseABCBarDoubleQuote parses "\"A\"|\"B\"|\"C\"" into A, B, C. Formatting those with '|', '"' and three qualified fields gives "\"A\"|\"B\"|\"C\"", which equals the input. testParseAEmptyCBarSingleQuote gives A, "", C. Formatting them again writes '' for the middle value, so "'A'|''|'C'" comes back. If the formatter ever wrote nothing for "", this check would fail and show the collapse. testFormatNullBCCommaNone formats null, B, C into ",B,C". Parsing that with ',' and '\0' gives null, B, C, matching input.toArray(), and assertValues compares it as an Object[].

The parse cases with nulls under a qualifier rely on the formatter writing nothing for a null value even when every field is marked for qualifying. The formatter comment states this without tying it to the no-quote case. So testParseANullCBarDoubleQuote formats A, null, C back into "\"A\"||\"C\"". testParseNullBCCommaDoubleQuote formats null, B, C into "|\"B\"|\"C\"". testParseNullNullNullCommaNone formats three nulls with ',' and no qualifier into ",,". That matches the parser's comment that two delimiters give three values.

testParseNullBCCommaDoubleQuote keeps its name even though its delimiter is '|'. The comment in it already says so, and nothing hinges on the name. I leave it alone so this change stays about the reverse checks.

Two new tests cover what the existing ones miss. Every existing record with quoting on mixes non-empty values with at most one empty or null one. A record of three empty strings with '|' and '"' should format to "\"\"|\"\"|\"\"" and parse back to "", "", "". A record of three nulls with the same settings should format to "||" and parse back to null, null, null. Together they show that quoting keeps the two all-blank records apart. Without quoting, "||" is the only possible text for both. Each new test runs both directions through the same helpers, so no assertion code is duplicated.

Edge cases to watch: the formatter helper sizes its boolean array from the number of values, using expected.length or input.size(). A mismatch between the qualify flags and the field count therefore cannot creep in. The '\0' qualifier is passed through unchanged, so the no-quote tests still build formatters with quoting disabled. None of the existing assertions is weakened. The six parse comparisons go through assertValues with the same Arrays.equals and message, and the format comparisons remain Assert.assertEquals on the literal. Each test only gains a check.

The order inside each test stays natural. The original direction is asserted first, then the reverse. So when both fail, the first message still describes the direction the test is named after.

@@ -18,6 +18,56 @@
 public class TestCSVParser {     
   
   /**
+   * Builds a formatter that qualifies every field of a record with the given number of fields,
+   * the same way the format tests below configure theirs.
+   */
+  private static CSVFormatter qualifyAllFormatter(char delimiter, char qualifier, int fieldCount) {
+    boolean[] qualifyFields = new boolean[fieldCount];
+    Arrays.fill(qualifyFields, true);
+    return new CSVFormatter(
+                             delimiter, 
+                             qualifier, 
+                             qualifyFields, 
+                             Collections.EMPTY_LIST
+                           );
+  }
+  
+  /**
+   * Asserts that parsed values match the expected ones.
+   */
+  private static void assertValues(Object[] expected, List<Serializable> actual) {
+    // Arrays.equals compares element by element, so "" and null are not equal and nulls must sit
+    // in the same positions.
+    Assert.assertTrue("\n" +
+                      "Expected: " + Arrays.toString(expected) + "\n" +
+                      "Actual: " + Arrays.toString(actual.toArray()), 
+                      Arrays.equals(expected, actual.toArray()));
+  }
+  
+  /**
+   * Parses a formatted record and asserts that it gives back the values that were formatted.
+   */
+  private static void assertParsesBack(CSVParser csvParser, String record, Object[] expected) {
+    try {
+      assertValues(expected, csvParser.parse(record));
+    } catch (RecordParseException e) {
+      Assert.fail("Formatted record " + record + " could not be parsed back: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Formats parsed values and asserts that they give back the record that was parsed.
+   * Uses a raw List because format takes the values as given.
+   */
+  private static void assertFormatsBack(CSVFormatter csvFormatter, List values, String record) {
+    try {
+      Assert.assertEquals(record, csvFormatter.format(values));
+    } catch (RecordFormatException e) {
+      Assert.fail("Parsed values " + values + " could not be formatted back: " + e.getMessage());
+    }
+  }
+  
+  /**
    * Test formatting string "A","B","C", field delimiter "|", and quote char '"'
    * @throws RecordFormatException 
    */
@@ -36,6 +86,8 @@
     // Every value is wrapped in the qualifier and joined with '|'.
     String expected = "\"A\"|\"B\"|\"C\"";
     Assert.assertEquals(expected, actual); 
+    // A parser with the same delimiter and qualifier must recover the original values.
+    assertParsesBack(new CSVParser('|', '"', Collections.EMPTY_LIST), actual, input.toArray());
   }
   
   /** 
@@ -55,6 +107,8 @@
     // An empty string still gets a qualifier pair, so parsing keeps it apart from a missing value.
     String expected = "'A'|''|'C'";
     Assert.assertEquals(expected, actual);
+    // The qualifier pair must bring the empty value back as "", not as null.
+    assertParsesBack(new CSVParser('|', '\'', Collections.EMPTY_LIST), actual, input.toArray());
     
   }
   
@@ -77,6 +131,8 @@
     // A null value writes nothing, leaving only the leading delimiter.
     String expected = ",B,C";
     Assert.assertEquals(expected, actual);
+    // The empty leading span must come back as null.
+    assertParsesBack(new CSVParser(',', '\0', Collections.EMPTY_LIST), actual, input.toArray());
   }
   
   /** 
@@ -99,12 +155,9 @@
     // One qualifier is removed from each end of every value.
     String[] expected = new String[]{"A", "B", "C"};
     
-    // Arrays.equals compares element by element, so "" and null are not equal and nulls must sit
-    // in the same positions.
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray()));  
+    assertValues(expected, actual);
+    // Formatting the parsed values with the same settings must give back the input record.
+    assertFormatsBack(qualifyAllFormatter('|', '"', expected.length), actual, input);
    }
   
   /**
@@ -125,10 +178,9 @@
     // '' spans two characters, so a value is built and trimming reduces it to "", not null.
     String[] expected = new String[]{"A", "", "C"};
     
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray())); 
+    assertValues(expected, actual);
+    // The "" value must be written as a qualifier pair again.
+    assertFormatsBack(qualifyAllFormatter('|', '\'', expected.length), actual, input);
   }
   
   /**
@@ -148,10 +200,9 @@
     // The empty span between adjacent delimiters parses as null, unlike a quoted empty value.
     String[] expected = new String[]{"A", null, "C"};
     
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray())); 
+    assertValues(expected, actual);
+    // The null value writes nothing, so the adjacent delimiters come back.
+    assertFormatsBack(qualifyAllFormatter('|', '"', expected.length), actual, input);
   }
   
   /**
@@ -172,10 +223,9 @@
     // The leading empty span becomes a null first value.
     String[] expected = new String[]{null, "B", "C"};
     
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray()));
+    assertValues(expected, actual);
+    // The null first value writes nothing, so the record starts with the delimiter again.
+    assertFormatsBack(qualifyAllFormatter('|', '"', expected.length), actual, input);
   }
   
   /**
@@ -195,10 +245,9 @@
     List<Serializable> actual = csvParser.parse(input);
     String[] expected = new String[]{null, "B", "C"};
     
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray()));
+    assertValues(expected, actual);
+    // With quoting disabled the values are written as they are.
+    assertFormatsBack(qualifyAllFormatter(',', '\0', expected.length), actual, input);
   }
   
   /**
@@ -219,9 +268,36 @@
     // Every span is empty, so all three values are null.
     String[] expected = new String[]{null, null, null};
     
-    Assert.assertTrue("\n" +
-                      "Expected: " + Arrays.toString(expected) + "\n" +
-                      "Actual: " + Arrays.toString(actual.toArray()), 
-                      Arrays.equals(expected, actual.toArray()));
+    assertValues(expected, actual);
+    // Three null values write nothing, leaving only the two delimiters.
+    assertFormatsBack(qualifyAllFormatter(',', '\0', expected.length), actual, input);
+  }
+  
+  /**
+   * Test that "","","" survives formatting and parsing with field delimiter "|" and quote char '"'
+   */
+  @Test
+  public void testRoundTripEmptyEmptyEmptyBarDoubleQuote() { 
+    // Every empty string gets a qualifier pair, so none of them may come back as null.
+    List input = Arrays.asList("", "", "");
+    String record = "\"\"|\"\"|\"\"";
+    
+    assertFormatsBack(qualifyAllFormatter('|', '"', input.size()), input, record);
+    assertParsesBack(new CSVParser('|', '"', Collections.EMPTY_LIST), record, input.toArray());
+  }
+  
+  /**
+   * Test that null,null,null survives formatting and parsing with field delimiter "|" and quote
+   * char '"'
+   */
+  @Test
+  public void testRoundTripNullNullNullBarDoubleQuote() { 
+    // Null values write nothing even with qualifying on, so only the delimiters remain and the
+    // record stays apart from the all-empty one above.
+    List input = Arrays.asList((String)null, null, null);
+    String record = "||";
+    
+    assertFormatsBack(qualifyAllFormatter('|', '"', input.size()), input, record);
+    assertParsesBack(new CSVParser('|', '"', Collections.EMPTY_LIST), record, input.toArray());
   }
 }
